The loading placeholder in `PlaceholderGrid` repeats its measurements as bare literals. The 16.dp side inset appears once for the chip boxes and once for the grid below them, and the 12.dp gap appears three times. Changing one and missing another puts the two parts out of line, and nothing in the code says that they belong together. Each of these two measurements should be stated once, and the chip row and the item grid should be readable separately. What is drawn while loading, and the way callers use `PlaceholderGrid`, must stay exactly as they are.

`PlaceholderGrid` returns at once when `isLoading` is false. Otherwise it fills a `Column` with two parts: a `Row` of five `PlaceholderBox` calls, and a `LazyVerticalStaggeredGrid` with scrolling disabled. The `Row` starts at 16.dp and spaces its boxes by 12.dp. The grid has 16.dp of horizontal content padding, 12.dp of vertical item spacing and 12.dp between its columns. So one inset is written twice and one gap is written three times, all inside a single function body.

The repetition matters because the two insets have to agree for the placeholder to look right. Suppose somebody wants a wider margin and changes only the grid's `PaddingValues(horizontal = 16.dp)` to 20.dp. The first chip box still starts at 16.dp while the first grid column starts at 20.dp, so the edges are 4.dp apart. The code compiles and nothing warns about it. With one shared inset, setting it to 20.dp moves both parts, and they stay in line.

I put the two measurements in private file-level values, `PlaceholderSideInset` and `PlaceholderItemGap`. I considered local values inside `PlaceholderGrid`, which would also remove the repetition. However, I want to separate the chip row from the grid as well, and local values would then have to be passed to both as parameters. Private file-level values avoid that and add nothing that other files can reach. I leave the 24.dp between the two parts as a literal, because it occurs once and describes only how the `Column` stacks its children.

One could argue that the gap between chip boxes and the gap between grid items are equal only by chance. I still share them, because both are spacing between placeholders within the same loading picture, and three of the three uses have the same value today. If a design ever needs a different chip gap, giving the `Row` its own value is a small step. Until then, separate names for the same 12.dp would bring back the problem that I am removing.

For the structure, I move the `Row` into `PlaceholderChipRow` and the grid into `PlaceholderItemGrid`, so that `PlaceholderGrid` keeps only the loading check and the stacking. Both are private and take no parameters, since everything that they need is constant. The chip count of five and the box size of 100 by 48 stay as literals beside the comment that explains them, because each is used in one place. Neither part relies on `ColumnScope`, for example through a weight, so calling them from inside the `Column` gives them the same constraints as the inline code has.

The output has to stay identical. With `isLoading = true`, the present code emits five boxes spaced by 12.dp from a 16.dp start, then the grid with 16.dp on both sides. The new code emits the same children in the same order with the same numbers. I keep one asymmetry on purpose: the `Row` pads only its start, while the grid pads both sides. Giving the `Row` an end inset as well would change the constraints on its boxes on a narrow screen. With `isLoading = false`, the early return still comes first, so neither new function runs.

The signature of `PlaceholderGrid` does not change, so the call in `InspirationLayout` with `isLoading = state.items.isEmpty()` keeps working, and so does any other caller in the module. No import has to change either: every layout function that is used today is still used, and `dp` is already imported. The file's header comment describes how the placeholder is composed, so I extend it to mention the two parts and their shared measurements.

A test should pin down the layout rather than the helpers. A Compose UI test or a screenshot comparison with `isLoading = true` could check that the first chip box and the first grid item share the same start position, and that five chip boxes appear. A second case with `isLoading = false` should check that nothing is emitted. Finding the boxes in a UI test probably needs a test tag or something similar on `PlaceholderBox`, which still has to be checked, so a screenshot may be the simpler choice.

@@ -4,7 +4,8 @@
  * navigator and selection callback. It then hands the state and model to the scaffold's top bar
  * and body. `InspirationLayout` stacks a category row and, while no items have arrived, a
  * placeholder grid in one `Box`. `PlaceholderGrid` draws a row of chip-sized boxes above a
- * non-scrolling staggered grid of placeholder items.
+ * non-scrolling staggered grid of placeholder items. Each part is a private composable of its own,
+ * and both take their side inset and item gap from the same two values.
  */
 package app.ui.state
 
@@ -38,27 +39,17 @@
 import app.ui.placeholder.placeholderItems
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shared by the chip row and the item grid, so that their start edges and gaps stay in step.
+private val PlaceholderSideInset = 16.dp
+private val PlaceholderItemGap = 12.dp
+
 @Composable
 internal fun PlaceholderGrid(modifier: Modifier = Modifier, isLoading: Boolean) {
     // Emits nothing when not loading, so callers can place it unconditionally.
     if (!isLoading) return
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        Row(modifier = Modifier.padding(start = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Five boxes of 100 by 48 stand in for category chips while data loads.
-            repeat(5) {
-                PlaceholderBox(width = 100, height = 48)
-            }
-        }
-        // Static, non-scrollable grid of placeholders shown while loading
-        LazyVerticalStaggeredGrid(
-            columns = InspirationGridCells(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            verticalItemSpacing = 12.dp,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            userScrollEnabled = false
-        ) {
-            placeholderItems()
-        }
+        PlaceholderChipRow()
+        PlaceholderItemGrid()
     }
 }
 
@@ -93,3 +84,30 @@
         PlaceholderGrid(isLoading = state.items.isEmpty())
     }
 }
+
+@Composable
+private fun PlaceholderChipRow() {
+    Row(
+        modifier = Modifier.padding(start = PlaceholderSideInset),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderItemGap)
+    ) {
+        // Five boxes of 100 by 48 stand in for category chips while data loads.
+        repeat(5) {
+            PlaceholderBox(width = 100, height = 48)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderItemGrid() {
+    // Static, non-scrollable grid of placeholders shown while loading
+    LazyVerticalStaggeredGrid(
+        columns = InspirationGridCells(),
+        contentPadding = PaddingValues(horizontal = PlaceholderSideInset),
+        verticalItemSpacing = PlaceholderItemGap,
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderItemGap),
+        userScrollEnabled = false
+    ) {
+        placeholderItems()
+    }
+}
